Every indices state snapshot usually carries just one of its three one-shot events, and the other two are null. Each observer of the screen state has to repeat the same three null checks before it can react, and it is easy to forget one and crash on a field that was not set in this snapshot. I want the snapshot itself to hand each observer only the events it actually carries, so an observer can handle just the kinds of change it cares about. I also want a simple way to tell whether a snapshot carries any change at all.

The model is a plain holder for three nullable fields: redirectWebUrl, isLoading and showError, each an Event wrapper. The class comment says that IndicesViewModel builds a new snapshot for every change and usually fills only one field. It also says observers must check each field for null before reading it. The view model pushes each snapshot through a MutableLiveData with setValue(new IndicesModel(redirectWebUrl, isLoading, showError)), so every observer of getState() receives these mostly empty snapshots one after another.

The weakness is that the only way to read a snapshot is through the three raw getters, and the file leaves the null contract entirely to the caller. Every observer repeats the same dispatch logic: check redirect, check loading, check error, then act. The isLoading getter makes this worse because its name suggests a boolean while it returns a nullable Event<Boolean>. A hurried observer could write something that reads well but fails whenever the snapshot carries only a redirect or only an error.

I want the snapshot to own this dispatch, because the "one event per snapshot, the rest null" rule is the file's own job. I will add a nested Listener interface with one callback per field: onRedirectWebUrl, onLoading and onShowError. I will also add a deliverTo(Listener) method that calls the matching callback only for fields that are not null, in the order redirect, loading, error. That order matches the field and constructor order, so nothing surprising happens if a snapshot ever carries more than one event. Each callback gets a default empty body, so an observer that only cares about errors overrides only onShowError and never has to think about the other two.

The alternative the code itself suggests is to keep the getters and have every observer write its own null checks, as the comment currently asks. That keeps the duplication and the risk. Another option is to unwrap the Events inside deliverTo and pass plain String, Boolean and ErrorModel values. But the Event class lives elsewhere, and this file calls nothing on it beyond equals, hashCode and toString, so I do not know its consuming API. Consuming it here would also take the one-shot decision away from the observer, which may want to peek at the value or consume it conditionally. So the listener receives the Event wrappers unchanged, and consuming the content stays its responsibility.

Besides dispatch, observers sometimes only need to know whether a snapshot carries anything at all, for example to ignore an empty one. Today that takes three null checks. I will add hasChanges(), which returns true when at least one of redirectWebUrl, isLoading or showError is set. It is a direct reading of the existing field contract, "null means no change of that kind", so it adds no new meaning.

Take a snapshot built with only an error event, where redirectWebUrl and isLoading are null. Today an observer calls getRedirectWebUrl() and gets null, calls isLoading() and gets null, calls getShowError() and gets the Event, and it must guard the first two itself. With the new code, deliverTo(listener) invokes onShowError exactly once with that same Event object and never touches the other two callbacks, and hasChanges() returns true. A snapshot built as new IndicesModel(null, null, null) makes deliverTo invoke no callback at all, and hasChanges() returns false.

As for edge cases, passing a null listener to deliverTo throws a NullPointerException only when some field is set, because the listener is dereferenced only inside the null checks. For a fully empty snapshot it silently does nothing. I will not add a separate guard, because a null listener is a programming error and the file has no such guards elsewhere. The default methods need Java 8 interface support, which modern Android toolchains provide. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so the view model's construction call and every existing getter caller keep working, and snapshot equality is unaffected.

Several comments have to follow the change. The class comment currently says observers must check each field for null. That is no longer the only way, so it should name deliverTo and Listener as the alternative. The field comment should mention that deliverTo skips null fields and that hasChanges reports whether any field is set. The comment on the isLoading getter should note that Listener.onLoading receives the same wrapper, so nobody expects unwrapping there.

A test should pin down four things. First, for each single-field snapshot, exactly one callback fires, it receives the identical Event instance, and it fires once. Second, a snapshot with all three fields set fires all three callbacks in the order redirect, loading, error. Third, an all-null snapshot fires none and reports hasChanges() as false. Fourth, a listener overriding only one callback compiles and works against snapshots carrying the other kinds, which confirms that the default no-op bodies behave as intended.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the indices screen state, holding three one-shot events: a URL to open, a loading
  * flag and an error to show. IndicesViewModel builds a new snapshot for every change and usually
- * fills only one field, leaving the others null. Observers must therefore check each field for
- * null before reading it.
+ * fills only one field, leaving the others null. Observers can either check each field for null
+ * before reading it, or pass a Listener to deliverTo, which is called only for the fields that
+ * are set.
  */
 package callevex.indices;
 
@@ -13,6 +14,7 @@
 public final class IndicesModel {
     /**
      * Null in any of these three fields means this snapshot carries no change of that kind.
+     * deliverTo skips null fields, and hasChanges reports whether any field is set.
      */
     private final Event<String> redirectWebUrl;
     private final Event<Boolean> isLoading;
@@ -37,10 +39,37 @@
     }
 
     /**
-     * The getter is named isLoading but returns the Event wrapper, not a boolean.
+     * The getter is named isLoading but returns the Event wrapper, not a boolean. deliverTo hands
+     * the same wrapper to Listener.onLoading.
      */
     public final Event<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns true if at least one of the three fields is set, that is, if this snapshot carries
+     * any change at all.
+     */
+    public final boolean hasChanges() {
+        return redirectWebUrl != null || isLoading != null || showError != null;
+    }
+
+    /**
+     * Hands every field that is set to the matching callback of the listener, in the order
+     * redirect, loading, error. Fields that are null are skipped, so the listener never sees
+     * null. The Event wrappers are passed on unchanged; consuming their content is left to the
+     * listener.
+     */
+    public final void deliverTo(Listener listener) {
+        if (redirectWebUrl != null) {
+            listener.onRedirectWebUrl(redirectWebUrl);
+        }
+        if (isLoading != null) {
+            listener.onLoading(isLoading);
+        }
+        if (showError != null) {
+            listener.onShowError(showError);
+        }
     }
 
     @Override
@@ -76,4 +105,19 @@
     public String toString() {
         return "IndicesModel(redirectWebUrl=" + redirectWebUrl + ", isLoading=" + isLoading + ", showError=" + showError + ")";
     }
+
+    /**
+     * Receives the fields of a snapshot that are set. Every callback does nothing by default, so
+     * an observer overrides only the kinds of change it handles.
+     */
+    public interface Listener {
+        default void onRedirectWebUrl(Event<String> redirectWebUrl) {
+        }
+
+        default void onLoading(Event<Boolean> isLoading) {
+        }
+
+        default void onShowError(Event<ErrorModel> showError) {
+        }
+    }
 }
